Building a milestone template value from a property map fails outright when a milestone field holds a number or boolean instead of text. For example, a short date given as the bare year 2017 makes the whole object fail to load with a ClassCastException. Hand-written or older NFON data can easily hold such scalars. All five fields are plain display text, so a scalar should be read as its string form rather than rejecting the entire value. Lists, maps and other structured values should still be refused with ClassCastException, and the written NFON format must not change.

The map constructor first passes the full map to the superclass. For each of the five keys it then calls properties.remove and, if the result is not null, casts it straight to String. The comment there states the consequence: a non-String value throws ClassCastException. The reader that builds this map probably returns a Long, Double or Boolean for an unquoted scalar. An entry such as dateShort written as a bare 2017 therefore aborts construction of the whole template value. The other four fields may be perfectly valid, and they are lost too.

The fields hold text that the template layer appends to output with appendValue, straight from the getters. Nothing downstream needs the original type. Reading a scalar as its string form loses nothing that matters. Rejecting it, by contrast, loses the entire object.

I do not want to fall back to a blanket toString on any object. A list or map stored under title would then quietly become something like "[a, b]" and end up displayed. That hides a real data error behind garbage text. I will convert only String, other CharSequence types, Number, Boolean and Character. For anything else I still throw ClassCastException, as today, so callers that catch it see the same exception type. The message will now name the key and the actual class, which also makes the failure easier to trace than the bare cast message.

I will put the conversion in one private static helper that takes the key and the value. All five branches then call it instead of repeating a cast. I keep the existing shape of each branch: remove, check for null, assign. The rule that a null value counts as a missing key stays exactly as it is. Each key is still removed from the caller's map before conversion. So even when the helper throws, the map is left in the same state as when the old cast threw. The early return for an empty map is untouched.

Three comments describe the reading rules, and they have to change with the code. The inline comment in the constructor says non-String values throw. The constructor Javadoc explains which keys get consumed. The class Javadoc says how the value is read from NFON. All three get a short statement of the scalar rule, so none of them now contradicts the code.

Here are two examples. First, a map holding title "Launch" and dateShort as the Long 2017. Today the cast on the Long throws before the title is even read, and no object exists. With the helper, the title is "Launch" and getDateShort returns "2017". Second, a map holding summary as a java.util.List. Today this throws ClassCastException from the cast. Afterwards it still throws ClassCastException, and the message names the summary property and the list's class. A Double 2017.0 would come out as "2017.0". That is the honest string form, and I will not try to guess formatting.

Writing is unaffected. serializeToNFON emits the fields as strings, as before. After one read and write, a numeric year is stored as the string "2017" under the same key. Nothing about the keys, the order or the "@type" value changes, so saved data stays compatible. The setters and the title constructor take String parameters, the copy constructor copies String fields, and none of them ever see non-string values. They need no change.

A test should construct the value from maps containing a Long, a Double, a Boolean and a StringBuilder, and check the getters return "2017", "2017.0", "true" and the builder's text. It should also check that a List under any key throws ClassCastException and is removed from the map. Finally, it should check that a map of plain strings round-trips exactly as before, with the consumed keys gone from the caller's map.

@@ -12,7 +12,8 @@
 
 /**
  * Template value with five milestone strings. It is read from and written to NFON under the
- * PROPERTY_ keys below.
+ * PROPERTY_ keys below. When read from a map, numbers, booleans and other scalar values are taken in
+ * their string form; they are always written back as strings.
  */
 public class MilestoneTemplateValue extends TemplateValue implements SupportsNFON, Serializable
 {
@@ -77,7 +78,8 @@
 
     /**
      * The superclass sees the full map first. Each key read here is then removed from the caller's
-     * map, so anything left was not used by this class.
+     * map, so anything left was not used by this class. Scalar values such as numbers or booleans
+     * are stored in their string form; any other non-String value throws ClassCastException.
      */
     public MilestoneTemplateValue(Map<String, Object> properties)
     {
@@ -89,32 +91,56 @@
             return;
         }
 
-        // A null value counts as a missing key. A non-String value throws ClassCastException.
+        // A null value counts as a missing key. Scalars are converted by toPropertyString; any
+        // other non-String value throws ClassCastException.
         Object obj = properties.remove(PROPERTY_DATELONG);
         if (obj != null)
         {
-            m_dateLong = (String) obj;
+            m_dateLong = toPropertyString(PROPERTY_DATELONG, obj);
         }
         obj = properties.remove(PROPERTY_DATESHORT);
         if (obj != null)
         {
-            m_dateShort = (String) obj;
+            m_dateShort = toPropertyString(PROPERTY_DATESHORT, obj);
         }
         obj = properties.remove(PROPERTY_SUMMARY);
         if (obj != null)
         {
-            m_summary = (String) obj;
+            m_summary = toPropertyString(PROPERTY_SUMMARY, obj);
         }
         obj = properties.remove(PROPERTY_TITLE);
         if (obj != null)
         {
-            m_title = (String) obj;
+            m_title = toPropertyString(PROPERTY_TITLE, obj);
         }
         obj = properties.remove(PROPERTY_WEBLINK);
         if (obj != null)
         {
-            m_weblink = (String) obj;
-        }
+            m_weblink = toPropertyString(PROPERTY_WEBLINK, obj);
+        }
+    }
+
+    /**
+     * Returns a non-null map value as a string. Character sequences, numbers, booleans and
+     * characters are taken in their string form, so an unquoted scalar such as a year does not
+     * abort reading.
+     *
+     * @throws ClassCastException
+     *             If the value is of any other type.
+     */
+    private static String toPropertyString(String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+            || value instanceof Character)
+        {
+            return value.toString();
+        }
+        throw new ClassCastException("Property " + key + " expects a string but got "
+            + value.getClass().getName());
     }
 
     /**
